The bank grid on the card-application hub starts capped at eight banks, and tapping the "more" link shows them all. After that there is no way back. The link stays on screen, but another tap does nothing visible, and its text still offers more banks. The expanded state is also lost whenever the screen is recreated, for example on rotation.

The link should switch the grid between the first eight banks and the full list on each tap, and its text should say which way it will go. Whether the grid is expanded should survive recreation.

Today the grid is sized in two separate places. `getBankResp` sets the cap once the presenter answers. If the response has eight or fewer banks, it hides `tvMoreBank` and sets the adapter size to the response size. Otherwise it sets the size to 8. The `tv_moreBank` case in `onViewClicked` sets the size to `choiceBankList.size()` and notifies the adapter. Its comment says plainly that the link itself stays visible. So expanding is one-way: a second tap repeats the same call and nothing changes, and the link keeps whatever text the layout gave it.

Nothing in the activity remembers whether the user expanded the grid. On recreation the new activity instance starts with fresh lists, `onCreate` starts `bankPresenter.getBank()` again, and the new response caps the grid at 8. A user who opened the full list and rotated the device finds it collapsed again.

I want one source of truth: a boolean field saying whether the grid is expanded, plus one private method that sizes the grid from that flag and `choiceBankList`. Both the response handler and the click handler will call that method. Otherwise the collapse logic ends up duplicated, with the "eight or fewer hides the link" rule in one place and the toggle in another. The magic 8 becomes a constant, `COLLAPSED_BANK_COUNT`, because it now appears in the sizing method and in the click guard.

The sizing method reads `choiceBankList.size()` rather than the size of the response argument. Only the list is available from the click handler. It is also the list the adapter was built on and the one that `getBankResp` has just filled with `addAll`. For the normal single response per activity, which is what the presenter probably delivers, the two sizes are equal, so the visible result after the first answer does not change. The comment that said "the cap uses the size of this response" becomes false, so it moves to the new method and is reworded to say the size comes from `choiceBankList` and the expanded state.

The method has three cases. If the list holds `COLLAPSED_BANK_COUNT` or fewer banks, it hides the link and shows every bank, as today. Otherwise it makes the link visible and checks the flag. When expanded, the adapter size is the full list and the link reads 收起. When collapsed, the size is the constant and the link shows its original text. It finishes with `notifyDataSetChanged`, as both old sites did.

For the link text I do not want to invent a replacement for whatever the layout says about more banks. That wording lives in the layout, and duplicating it as a literal would let the two drift apart. So right after `ButterKnife.bind` I capture `tvMoreBank.getText()` into a `moreBankText` field and restore it on collapse. Only the expanded label is a new literal. That matches how the file already writes user-facing text inline, as with "签到" for the sign page title.

To survive recreation, `onSaveInstanceState` stores the flag in the bundle under a constant key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. I read it before `getBank()` runs, because the comment there already warns that the response can arrive soon after the request. The flag must be set by the time `getBankResp` calls the sizing method. The adapters are still assigned before any response, as now, so that ordering constraint is untouched. The bundle key is local UI state for this screen only. No server or stored format depends on it.

The click handler needs one guard. Before the response arrives, `choiceBankList` is empty. An unguarded tap would flip the flag to true, and the sizing method would then hide the link because zero is not above the cap. Once the data came in, the grid would open already expanded without the user having seen it collapsed. So the toggle happens only when `choiceBankList.size()` exceeds `COLLAPSED_BANK_COUNT`. In any other state the link is either hidden or meaningless. Under the present code, a tap before data arrives sets the size to 0 on an empty list, which is also a visible no-op, so the guard preserves that.

Take 12 banks under the present code. The response gives size 8 with the link visible. The first tap gives size 12 with the link still visible and unchanged. The second tap gives size 12 again, so nothing happens. Under the new code, the response gives size 8 with the layout's text. The first tap gives 12 with the link reading 收起. The second tap returns to 8 with the layout text restored. Rotating while expanded recreates the activity with the flag true, and the new response lands directly on 12 with 收起.

Take 5 banks. Present code: the link is hidden and the size is 5. New code: the sizing method takes the first branch, hides the link and sets size 5. The link cannot be tapped, and the guard would ignore a tap anyway. With exactly 8 banks, both versions hide the link, because the comparison stays "less than or equal". With 9, both show 8 plus the link.

I considered keeping the old shape and adding an else branch in the click case that calls `setSize(8)`. That would work for the toggle but would leave the label static and the visibility rules split across two methods. Restoring state would also have to repeat the logic in `getBankResp`. Funnelling everything through one method keeps the rules in one place at little cost.

Nothing visible to other screens changes. `HomeFragment` still starts this activity with a plain intent and no extras, and the test that checks the started component's class name is unaffected. The roll strip, both item click listeners, the intents they send and the sign URL are all left alone. The class header comment that says the grid is "capped at eight until expanded" gets a short addition saying a second tap collapses it, so it stays accurate.

A test, probably Robolectric-based like the existing home test, should pin down several behaviours. Feed `getBankResp` twelve banks and check that the adapter reports 8 and the link is visible with its layout text. Click the link and check 12 and 收起. Click again and check 8 and the original text. Feed five banks and check the link is hidden. Click the link before any response and confirm the flag stays false. Recreate the activity after expanding, deliver the response again, and confirm the grid shows all twelve.

@@ -1,6 +1,7 @@
 /*
  * Shows the card-application hub: a horizontal strip of banks, a grid of selectable banks capped
- * at eight until expanded, and buttons to other screens. onCreate hands both adapters the
+ * at eight until expanded (a second tap on the more link collapses it again; the state survives
+ * recreation), and buttons to other screens. onCreate hands both adapters the
  * activity's own lists. When BankPresenter answers, getBankResp fills those same lists and
  * notifies the adapters. Tapping a bank opens a card list, goes straight to the application form,
  * or shows the wait dialog.
@@ -46,6 +47,19 @@
     ImageView imgSignGif;
 
     /**
+     * Number of banks the grid shows while collapsed.
+     */
+    private static final int COLLAPSED_BANK_COUNT = 8;
+    /**
+     * Bundle key that keeps the expanded state of the grid across recreation.
+     */
+    private static final String KEY_BANK_EXPANDED = "bankListExpanded";
+    /**
+     * Text of the more link while the grid is expanded; the collapsed text comes from the layout.
+     */
+    private static final String LESS_BANK_TEXT = "收起";
+
+    /**
      * Both lists are given to the adapters in onCreate, so they are filled in place with addAll
      * rather than replaced, or the adapters would not see the data.
      */
@@ -53,12 +67,25 @@
     List<Bank> choiceBankList = new ArrayList<>();
     RollBankAdapter rollBankAdapter;
     ChoiceBankAdapter choiceBankAdapter;
+    /**
+     * Whether the grid shows every bank or only the first COLLAPSED_BANK_COUNT.
+     */
+    boolean bankListExpanded;
+    /**
+     * Text the layout gives the more link, restored whenever the grid collapses.
+     */
+    CharSequence moreBankText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_card);
         ButterKnife.bind(this);
+        moreBankText = tvMoreBank.getText();
+        // Restored before the request starts so getBankResp already sizes the grid correctly.
+        if (savedInstanceState != null) {
+            bankListExpanded = savedInstanceState.getBoolean(KEY_BANK_EXPANDED, false);
+        }
         BankPresenter bankPresenter = new BankPresenter(this, this);
         // The request starts before the adapters are created; getBankResp calls both adapters, so
         // they must be assigned by the time the response is delivered.
@@ -129,10 +156,13 @@
                 startActivity(new Intent(this, BankActivity.class));
                 break;
             case R.id.tv_moreBank:
-                // Raising the cap to the full list size shows every bank; the more link itself
-                // stays visible.
-                choiceBankAdapter.setSize(choiceBankList.size());
-                choiceBankAdapter.notifyDataSetChanged();
+                // Each tap switches between the full list and the first COLLAPSED_BANK_COUNT
+                // banks; the link text follows. Before enough banks have arrived there is
+                // nothing to switch, so the state is left alone.
+                if (choiceBankList.size() > COLLAPSED_BANK_COUNT) {
+                    bankListExpanded = !bankListExpanded;
+                    applyBankGridSize();
+                }
                 break;
         }
     }
@@ -142,14 +172,34 @@
         this.rollBank.addAll(rollBank);
         rollBankAdapter.notifyDataSetChanged();
         choiceBankList.addAll(choiceBank);
-
-        // The cap uses the size of this response. Example: 12 banks shows 8 and keeps the more
-        // link; 5 banks hides the link and shows all 5.
-        if (choiceBank.size() <= 8) {
+        applyBankGridSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANK_EXPANDED, bankListExpanded);
+    }
+
+    /**
+     * Sizes the grid from choiceBankList and the expanded state. Example: 12 banks collapsed shows
+     * 8 and the link keeps the layout text; expanded shows all 12 and the link reads 收起; 5 banks
+     * hide the link and show all 5 either way.
+     */
+    private void applyBankGridSize() {
+        int total = choiceBankList.size();
+        if (total <= COLLAPSED_BANK_COUNT) {
             tvMoreBank.setVisibility(View.GONE);
-            choiceBankAdapter.setSize(choiceBank.size());
+            choiceBankAdapter.setSize(total);
         } else {
-            choiceBankAdapter.setSize(8);
+            tvMoreBank.setVisibility(View.VISIBLE);
+            if (bankListExpanded) {
+                choiceBankAdapter.setSize(total);
+                tvMoreBank.setText(LESS_BANK_TEXT);
+            } else {
+                choiceBankAdapter.setSize(COLLAPSED_BANK_COUNT);
+                tvMoreBank.setText(moreBankText);
+            }
         }
         choiceBankAdapter.notifyDataSetChanged();
     }
